The loyalty program model holds the points for creating an account, installing the app, marketing consent, birthdays, the questionnaire, and rating or commenting on meals only as separate raw values. A screen that wants to tell customers how they can earn points has to combine these itself, remembering that some may be null, that zero means nothing is earned, and that none count while the program is disabled. The model should say how many points each action earns and which actions earn any, in a stable order. Existing properties, construction and JSON must stay as they are.

UiLoyaltyProgram is a plain settings holder. isLoyaltyProgramEnabled sits next to values such as createAccountPoints and installMobileAppPoints, and nothing ties the flag to the numbers. The class can be read in a state where the program is off and createAccountPoints is still 50, and it gives no hint that the 50 should be ignored.

The awkwardness comes from three rules that a reader has to know and apply together. The flag has to be checked first. Then null has to be handled, because createAccountPoints and installMobileAppPoints are Int? while the other action counts are Int. Finally, zero has to be treated as an action that earns nothing and is not worth showing. Every one of these rules depends only on this object's own values, so the object is the right place to apply them. I read isLoyaltyProgramEnabled as the main switch because of its name and because empty() is described as a fully disabled instance. It is still worth checking that the backend means it the same way.

I am adding a nested enum, PointsAction, with one entry per action, and two functions. pointsFor answers the question for a single action, and earningActions returns every action that earns something together with its points. The when in pointsFor is used as an expression over the enum without an else branch, so a new entry will not compile until someone maps it to a setting. Plain helper functions per action would give no such protection, and a screen would still have to assemble its own list.

One alternative is to make the two nullable counts non-null with a value of 0. That would lose the distinction between a missing setting and an explicit zero, and it would alter the constructor types. CompanyStorage uses this class as the type of its loyaltyProgram property, so instances are probably saved and read back, which is a good reason to leave the constructor alone. Another alternative is to clear the counts in UserPanelMapper when the program is off, but then instances made through copy() or read from JSON would not follow the rule.

Two examples show the difference. With empty(), a reader today gets null for createAccountPoints and 0 for birthdayPoints, and has to know that both mean the same thing. With the new functions, pointsFor returns 0 for CREATE_ACCOUNT and for BIRTHDAY, and earningActions() is an empty map. Now take an enabled program with createAccountPoints at 50, installMobileAppPoints at null, birthdayPoints at 100 and the other action counts at 0. earningActions() gives CREATE_ACCOUNT with 50 followed by BIRTHDAY with 100. If copy() sets isLoyaltyProgramEnabled to false on that instance, createAccountPoints still reads 50, but earningActions() becomes empty.

The order follows the enum declaration, because associateWith and filterValues both keep iteration order. I state this in the comment on PointsAction, since reordering the entries would otherwise look harmless. A negative count is not something I expect from the settings. pointsFor would pass it through unchanged, and earningActions would leave the action out because it keeps only values above 0. I prefer that to silently rewriting a strange value.

Order and referral points stay outside this feature. A setting such as referralSubsequentOrderPointsExchangeRate is a rate, and its name does not say whether it counts points per unit of currency or the reverse, so any calculation here would be a guess. Both additions are functions, and neither is a constructor property, so the Moshi adapter has nothing new to read or write. UserPanelMapper can keep constructing the class exactly as it does now.

Tests should pin down the disabled case with non-zero counts, a null count in an enabled program, and a zero count that is left out of the map. One more should give all seven settings different values and check each action against its own setting, because a swapped mapping would compile without complaint. That same test can compare the list of keys with the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty program settings a home screen shows: feature flags, points awarded per
- * action, exchange rates and referral settings. Moshi generates a JSON adapter for it, and
- * `empty()` supplies a fully disabled instance.
+ * action, exchange rates and referral settings. It also answers which actions earn points under
+ * those settings, and how many. Moshi generates a JSON adapter for it, and `empty()` supplies a
+ * fully disabled instance.
  */
 package pl.garrofen.feature.mydiet.ui.home.model
 
@@ -14,6 +15,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class UiLoyaltyProgram(
+    /** Main switch of the program. While it is false, no [PointsAction] earns points. */
     val isLoyaltyProgramEnabled: Boolean,
     val loyaltyProgramTermsOfService: String,
     val createAccountPoints: Int?,
@@ -37,6 +39,33 @@
     val referralSubsequentOrderFixedPoints: Double?,
     val referralSubsequentOrderPointsExchangeRate: Double?,
 ) {
+    /**
+     * Points earned for completing [action] once. The result is 0 when the program is disabled,
+     * or when it sets no points for the action.
+     */
+    fun pointsFor(action: PointsAction): Int {
+        if (!isLoyaltyProgramEnabled) return 0
+        val points = when (action) {
+            PointsAction.CREATE_ACCOUNT -> createAccountPoints
+            PointsAction.INSTALL_MOBILE_APP -> installMobileAppPoints
+            PointsAction.MARKETING_AGREEMENT -> marketingAgreementPoints
+            PointsAction.BIRTHDAY -> birthdayPoints
+            PointsAction.FILL_QUESTIONNAIRE -> fillQuestionnairePoints
+            PointsAction.RATE_MEAL -> rateMealPoints
+            PointsAction.COMMENT_MEAL -> commentMealPoints
+        }
+        return points ?: 0
+    }
+
+    /**
+     * Every action that earns at least one point, mapped to its points, in the order in which
+     * [PointsAction] declares them. The map is empty when the program is disabled.
+     */
+    fun earningActions(): Map<PointsAction, Int> =
+        PointsAction.values()
+            .associateWith { pointsFor(it) }
+            .filterValues { it > 0 }
+
     companion object {
         /**
          * Every flag is false, every non-null count is zero and the terms are an empty string.
@@ -68,4 +97,18 @@
             referralSubsequentOrderPointsExchangeRate = 0.0,
         )
     }
+
+    /**
+     * An action with its own points setting, apart from orders and referrals. The declaration
+     * order is the order of [earningActions].
+     */
+    enum class PointsAction {
+        CREATE_ACCOUNT,
+        INSTALL_MOBILE_APP,
+        MARKETING_AGREEMENT,
+        BIRTHDAY,
+        FILL_QUESTIONNAIRE,
+        RATE_MEAL,
+        COMMENT_MEAL,
+    }
 }
